Bundled plugin APKs that change between app releases are never picked up. A plugin replaced in assets under its old file name is not recopied, because the folder is compared by file names only. Even when a copy happens, nothing is installed if every plugin package already exists, however old it is. And when one plugin does need installing, every plugin is sent to the installer again. Startup should notice changed plugin files, install a bundled plugin whose version code is higher than the installed one, and install only the plugins that actually need it.

Today startInstall makes two decisions on a background thread. The first is whether to refresh the private plugin folder, which needCopy decides. The second is whether to install, which needInstall decides. needCopy lists the asset folder and the target folder, sorts both case-insensitively and compares them by length and then name by name. If the names match, it returns false. needInstall walks the copied files. It returns true as soon as one archive cannot be parsed or names a package that isAppExits does not find. startInstall then installs every file in the folder.

The header comment already admits the first gap: equal names mean no recopy, whatever the bytes are. A maintainer who ships a new build of a plugin normally keeps its file name, and that is exactly the case that goes unnoticed. Suppose assets hold plugin/a.apk, now at versionCode 4, and the folder still holds the a.apk copied by an earlier release at versionCode 3, with version 3 installed. needCopy sees one name on each side, they are equal, and it returns false. needInstall parses the stale copy, finds its package installed and returns false. Nothing happens, and the device keeps running version 3 indefinitely.

A second gap sits behind the first. Fixing the copy alone would still not help. The fresh a.apk at version 4 names a package that exists, so needInstall would still say no. The install check has to consider versions: an archive whose versionCode is higher than that of the installed package needs installing.

The third point is the all-or-nothing install. The comment in startInstall says every file is installed once any one needs it. Take assets holding a.apk and b.apk, where a's package is installed at its current version and b's is missing. Today both go to installAPP. With versions considered, this grows worse, because a single upgraded plugin would reinstall every other plugin as well. So I decide per file and collect a list of the files that need installing. startInstall then loops over that list and not over filesList. An empty list installs nothing, which matches today's false branch.

For content comparison I considered three approaches. I could compare sizes only, but an asset's length is not reliably available: openFd fails on compressed assets, and two builds can happen to share a length. I could write a stamp file into the plugin folder, but everything in that folder is both name-compared by needCopy and handed to installAPK by startInstall, so a stray file would force a copy on every start and be sent to the installer. I choose to hash both streams with MessageDigest and compare the results with MessageDigest.isEqual. Both classes come from the standard library, and the only new imports are java.security.MessageDigest, NoSuchAlgorithmException and java.io.FileInputStream.

The hashing helper reads in 1024-byte chunks, the same loop shape copyApkFromAssets uses for copying, and feeds each chunk to the digest. SHA-1 is always present on the platform, but getInstance still declares NoSuchAlgorithmException. I turn that into an IOException because needCopy already throws IOException and startInstall already catches it. So the failure path keeps the existing shape: a stack trace and no install on that run.

The comparison helper takes the asset path, built as DIRNAME plus "/" plus the asset name, and the disk File built from TARGETPATH and the matching sorted name. It opens both streams in try-with-resources, like the copy code, so each stream is closed even if a read fails. needCopy runs the content loop only after the existing name loop has passed. At that point the two arrays have equal length and equal names at each index, so pairing fileList[i] with dataPackageList[i] is safe. A name mismatch still returns true before any file is opened, so that cost does not change.

One edge case is a subfolder under the plugin assets. copyApkFromAssets recurses into such folders, and the copied folder then shows up by name on disk. Opening a folder as an asset throws, which would abort needCopy on every start. So when the disk entry is a directory, the helper reports the contents as equal and leaves that entry to the name comparison, which is all it got before. If the disk entry is neither a directory nor a regular file, the helper reports a difference, which forces a clean copy.

A side benefit is a copy cut short, for instance when the process dies mid-write inside copyApkFromAssets. That leaves a truncated APK under the right name. Today it is never repaired. After the change its digest differs from the asset's, so the next start deletes the folder and copies it again.

In the install decision, per file, I keep the existing order of checks. A null result from getPackageArchiveInfo still counts as needing installation. A package that isAppExits does not find still counts as needing installation. Only after those checks do I call getPackageInfo on the package name with flags 0 and compare versionCode values, installing when the archive's is strictly greater. An equal version means no install, and so does a lower one. Installing a lower version would be a downgrade, which the installer would probably refuse anyway. isAppExits stays public and unchanged, because other code may call it.

Exception handling keeps its current meaning. Today an exception while examining one file prints a trace and moves on to the next file without counting that file. The per-file check now returns false from its catch, so that file is left out of the list and the loop continues. That also covers the narrow race where a package disappears between isAppExits and getPackageInfo: getPackageInfo throws NameNotFoundException, the file is skipped on this run and picked up on the next one.

With the two examples, the results change as follows. For a.apk updated from version 3 to 4 under the same name, needCopy now returns true because the digests differ. The folder is cleared and recopied. The fresh archive reports 4 against an installed 3, so a.apk alone is installed. For the pair where a is current and b is missing, no copy happens if the bytes are unchanged, and the pending list holds only b.apk. The log line in startInstall keeps its "needInstall =" text, now computed from whether the list is empty, and also reports how many files are pending.

The cost is hashing each plugin twice on every start, once from assets and once from disk. That happens on the thread startInstall already creates, not on the caller's thread. For a handful of APKs I judge it acceptable, and it is the price of being right about contents without adding a stored format.

Comments have to follow the change. The file header describes name-only comparison and installing everything, so it must describe content comparison and per-file installation instead. The comment in startInstall about installing every file becomes false and is replaced by one saying that only files that cannot be parsed, are missing, or are newer than the installed package are handed on. Tests should pin down the following cases. Equal names with different bytes force a copy. Equal names with equal bytes do not. A truncated disk copy forces a copy. An archive with a higher versionCode than the installed package is installed, while equal and lower versions are not. Only the needing files reach installAPP. A subfolder under the plugin assets does not cause a copy on every start.

@@ -1,10 +1,10 @@
 /*
  * Copies plugin APK files bundled under the app's "plugin" asset folder into a private directory
  * and asks the system interface service to install them. startInstall does this on a new thread.
- * It recopies the folder when the sorted file names in assets and on disk differ, then installs
- * every copied file if any one of them cannot be parsed or has a package that is not yet
- * installed. Files are compared by name only, so changed contents under the same names are not
- * recopied.
+ * It recopies the folder when the sorted file names in assets and on disk differ or when a copied
+ * file no longer has the same contents as its asset, then installs each copied file that cannot be
+ * parsed, has a package that is not yet installed, or carries a higher version code than the
+ * installed package. Files that need nothing are not handed to the installer.
  */
 package com.ralrebex.sipua.commom.plugin;
 
@@ -18,9 +18,12 @@
 import com.ralrebex.sipua.common.service.client.SystemInterfaceService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,16 +63,14 @@
 						File[] filesList = getdataPackageAPKFiles();
 						if(filesList != null)
 						{
-							boolean needInstall = needInstall(filesList);
-							Log.i(TAG,"PluginAPKUtil startInstall needInstall = " + needInstall);
-							if(needInstall)
+							List<File> pending = getFilesToInstall(filesList);
+							Log.i(TAG,"PluginAPKUtil startInstall needInstall = " + !pending.isEmpty()
+									+ " count = " + pending.size());
+							// Only files that cannot be parsed, are missing, or are newer than the
+							// installed package are handed to the installer.
+							for(File file : pending)
 							{
-								// Every file is installed once any one of them needs it, not only
-								// the missing ones.
-								for(File file : filesList)
-								{
-									installAPK(file.getAbsolutePath());
-								}
+								installAPK(file.getAbsolutePath());
 							}
 						}
 					}
@@ -84,27 +85,40 @@
        
     }
     
-    private boolean needInstall(File[] filesList)
+    private List<File> getFilesToInstall(File[] filesList)
+    {
+    	List<File> pending = new ArrayList<File>();
+    	for(File file : filesList)
+    	{
+    		if(needInstall(file))
+    		{
+    			pending.add(file);
+    		}
+    	}
+    	return pending;
+    }
+    
+    private boolean needInstall(File file)
     {
     	PackageManager packagemanager = mContext.getPackageManager();
-    	for(File file : filesList)
-    	{
-    		try
+		try
+		{
+    		PackageInfo pi = packagemanager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+    		if(pi == null)
     		{
-	    		PackageInfo pi = packagemanager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-	    		if(pi == null)
-	    		{
-	    			// An archive the package manager cannot parse counts as needing installation.
-	    			return true;
-	    		}
-	    		if(!isAppExits(pi.packageName))
-	    		{
-	    			return true;
-	    		}
-    		}catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    			// An archive the package manager cannot parse counts as needing installation.
+    			return true;
+    		}
+    		if(!isAppExits(pi.packageName))
+    		{
+    			return true;
+    		}
+    		// A bundled plugin with a higher version code replaces the installed one.
+    		PackageInfo installed = packagemanager.getPackageInfo(pi.packageName, 0);
+    		return pi.versionCode > installed.versionCode;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
     	return false;
     }
     
@@ -125,6 +139,15 @@
 			for(int i=0;i<dataPackageList.length;i++)
 			{
 				if(!(dataPackageList[i].equals(fileList[i])))
+				{
+					return true;
+				}
+			}
+			// Equal names are not enough: a plugin replaced in assets under its old name, or a
+			// file cut short by an interrupted copy, must also force a copy.
+			for(int i=0;i<fileList.length;i++)
+			{
+				if(!sameContent(DIRNAME + "/" + fileList[i], new File(TARGETPATH, dataPackageList[i])))
 				{
 					return true;
 				}
@@ -243,6 +266,52 @@
 		return names;
     }
     
+    private boolean sameContent(String assetPath, File file) throws IOException
+    {
+    	if(file.isDirectory())
+    	{
+    		// Subfolders are only compared by name.
+    		return true;
+    	}
+    	if(!file.isFile())
+    	{
+    		return false;
+    	}
+    	byte[] assetDigest;
+    	try (InputStream is = mContext.getAssets().open(assetPath))
+    	{
+    		assetDigest = digest(is);
+    	}
+    	byte[] fileDigest;
+    	try (InputStream is = new FileInputStream(file))
+    	{
+    		fileDigest = digest(is);
+    	}
+    	return MessageDigest.isEqual(assetDigest, fileDigest);
+    }
+    
+    private byte[] digest(InputStream is) throws IOException
+    {
+    	MessageDigest md;
+    	try
+    	{
+    		md = MessageDigest.getInstance("SHA-1");
+    	}
+    	catch (NoSuchAlgorithmException e)
+    	{
+    		throw new IOException(e.toString());
+    	}
+    	byte[] buffer = new byte[1024];
+    	while(true){
+    		int count = is.read(buffer);
+    		if(count == -1){
+    			break;
+    		}
+    		md.update(buffer, 0, count);
+    	}
+    	return md.digest();
+    }
+    
     public boolean isAppExits(String uri) {
         PackageManager pm = mContext.getPackageManager();
         // Lists every installed package and checks whether the given package name is among them.
